The pager only ever pauses the single page it last picked, so pages can be left active while they are no longer on screen. If a drag turns around mid-way, or a fling or smooth scroll passes over several pages, pages that came into view and left again are never told they are inactive. Replacing the adapter or removing the pager from the window also leaves the shown page active indefinitely. Every page that leaves view, and every page the pager can no longer show, should get its inactive notification. Otherwise background work such as playback or refreshing keeps running unseen.

Today onPageScrolled keeps one field, selectedPosition. While offsetPixels is positive, it overwrites that field with the page it thinks is coming into view and starts it. Once the pager settles, it pauses that page if it differs from the landing position. That single slot is the whole memory of what has been started. Whenever the slot is overwritten during a scroll, whatever it held before is forgotten without ever being paused.

Here is a concrete case. With currentItem 2, a drag toward 3 reports position 2, so selectedPosition becomes 3 and page 3 starts. If the finger then reverses past the resting point, position becomes 1, selectedPosition becomes 1 and page 1 starts. On settling at 2, page 1 is paused and page 2 is started, but page 3 stays active. The same happens when setCurrentItem smooth-scrolls from 2 to 5. currentItem is 5 at once, positions 2, 3 and 4 are reported in turn, and each overwrites the slot. On settling at 5 only page 4 is paused, so page 3 keeps running.

My fix is to compute the incoming page into a local variable and compare it with selectedPosition. When it differs, the old incoming page is paused before the slot moves on. There is one exception: a page equal to currentItem is never paused there, because the current page must stay active throughout a drag, as the existing comment says. This exception also covers the release of a successful drag. After a drag from 2 toward 3 is released, currentItem turns to 3 while position is still 2. The incoming page becomes 2, the old one (3) equals currentItem and is not paused, and on settling at 3 the unchanged settle branch pauses 2. Without the exception, page 3 would flicker inactive and active again during the settle animation.

Now the two examples under the new code. In the reversed drag, page 3 is paused when the incoming page switches to 1, because 3 differs from currentItem 2. Page 1 is paused on settle, and only page 2 remains active. In the smooth scroll to 5, page 2 is paused when 3 takes over, 3 when 4 takes over, and 4 on settle, leaving page 5 alone active. The isPageActive checks in pauseItem and startItem still keep the stream of repeated callbacks from repeating a transition, so pausing a page that is already inactive is harmless.

I considered keeping a set of every started position and pausing all but the settled one on landing. That would catch the leak too, but only late: the passed-over pages would stay active for the whole animation. It would also add a collection to a class that needs only one comparison. Pausing at the moment the incoming page changes is immediate and fits the existing single field.

The second gap is lifecycle. If setAdapter swaps the adapter, the old adapter's pages that were started are never paused, because after the swap getPageItem asks the new adapter. So I override setAdapter to pause both selectedPosition and getCurrentItem() through the old adapter first. Then I reset selectedPosition to -1 so tracking starts fresh. The same pause helper runs from onDetachedFromWindow, since a detached pager shows nothing. I do not restart anything on attach. On first layout the pager probably reports the settled page through onPageScrolled with offset 0, and that is what starts page 0 today. After a detach, selectedPosition already equals that position, so the settle branch calls startItem, which finds the page inactive and activates it again. That reliance on the layout callback is worth checking on a device.

Using -1 as "nothing started" means getPageItem must reject positions outside the adapter. The drag branch can already produce one on its own: with position equal to currentItem on the last page, for example during an overscroll, it asks for position + 1, past the end. That position was handed to instantiateItem, which for a typical fragment adapter would fail in getItem. So getPageItem now returns null unless position is at least 0 and below getCount(). I also set the field's initial value to -1 for consistency. The first settle then pauses nothing and starts the landing page, exactly as the old initial 0 effectively did.

Nothing public changes shape. setAdapter keeps its signature and still delegates to the superclass after the pause. selectedPosition keeps its name and package visibility, and the settle branch is untouched. The comment that says items "not VisibilityListener, or a missing adapter" give null needs to mention out-of-range positions too. The field gets a short comment describing what it now holds.

A test should use a fake adapter whose items implement VisibilityListener and record transitions. Driving onPageScrolled directly, it should check that after the reversed drag from 2 only page 2 reports active. After a smooth scroll from 2 to 5, pages 2, 3 and 4 should each receive exactly one inactive call. After a successful drag from 2 to 3, page 3 should never receive an inactive call. Swapping the adapter or detaching should leave every old page inactive. Finally, a positive offset on the last page must not call instantiateItem with an index equal to getCount().

@@ -13,7 +13,9 @@
 
 public class TabViewPager extends ViewPager {
 
-    int selectedPosition;
+    // Page most recently started by onPageScrolled: the page coming into view during a drag, or
+    // the settled page otherwise. -1 when no page of the current adapter has been started yet.
+    int selectedPosition = -1;
 
     public TabViewPager(Context context) {
         super(context);
@@ -21,6 +23,23 @@
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Replacing the adapter would leave the outgoing pages active with nothing left to pause them,
+    // so they are paused first and tracking starts over for the new adapter.
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        pauseActivePages();
+        selectedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    // A pager leaving the window no longer shows any page; the settled page is started again by
+    // the scroll callback that follows the next layout.
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseActivePages();
+        super.onDetachedFromWindow();
     }
 
     // tracks the page coming into view and switches pages active or inactive accordingly
@@ -33,10 +52,20 @@
         // reports position 2 and starts page 3, while dragging toward 1 reports position 1 and
         // starts page 1.
         if (offsetPixels > 0) { //表示正拖动页面
+            int incoming = selectedPosition;
             if (position < currentItem) {
-                selectedPosition = position;
+                incoming = position;
             } else if (position == currentItem) {
-                selectedPosition = position + 1;
+                incoming = position + 1;
+            }
+            // When the incoming page changes mid-scroll (the drag turns around, or a fling or
+            // smooth scroll passes over several pages) the page that was coming into view is
+            // paused, unless it is the current item, which stays active throughout.
+            if (incoming != selectedPosition) {
+                if (selectedPosition != currentItem) {
+                    pauseItem(selectedPosition);
+                }
+                selectedPosition = incoming;
             }
             startItem(selectedPosition);
         } else {
@@ -48,6 +77,13 @@
             }
             startItem(selectedPosition);
         }
+    }
+
+    // Pauses every page this pager may have started: the current item and the page the last
+    // scroll was bringing into view.
+    private void pauseActivePages() {
+        pauseItem(selectedPosition);
+        pauseItem(getCurrentItem());
     }
 
     private void pauseItem(int position) {
@@ -68,9 +104,9 @@
     private VisibilityListener getPageItem(int position) {
         VisibilityListener itemView = null;
         PagerAdapter pagerAdapter = getAdapter();
-        if (pagerAdapter != null) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
             // instantiateItem gives the adapter's object for the position; items that are not
-            // VisibilityListener, or a missing adapter, give null.
+            // VisibilityListener, a missing adapter, or a position outside the adapter give null.
             Object item = pagerAdapter.instantiateItem(this, position);
             if (item instanceof VisibilityListener) {
                 itemView = (VisibilityListener) item;
